When build() refuses, its exception is hard to act on. It strings together property names but never says how to supply them, although one of them has no setter and another is a plain public field. Worse, if initBits holds all the required bits plus a stray one, the message ends after "Missing required properties:" and names nothing. Each missing property should come with the way to provide it, stray bits should be reported, and a builder on which nothing was set should point to the default builder. The exception type and the conditions for success must stay the same.

The refusal in build() is the only feedback a caller gets when a builder is incomplete, so its text has to do the explaining. Today it collects names into a StringBuilder, each with a leading space, and throws an IllegalStateException starting with "Missing required properties:". The names are accurate for the bits they test, but they stop one step short of telling the caller what to do.

The clearest example is bit 2. With initBits at 509 and an offset assigned, the present message is "Missing required properties: shouldShowCurrentFrameSnapshotOnPause". Anyone reading that looks for a setter of that name, and the constructor's own comment says that no setter sets bit 2. The only way to supply it is to write the bit into initBits directly, as ReelWatchPageConfig does when it ORs 2 into the builder's mask. The message sends the reader after something that does not exist.

The offset has a milder form of the same problem. It is listed as though it were one more tracked setting, while it is really a public field with a null check of its own and no bit. A caller can set every boolean, see reelThumbnailViewOffset in the list and still not know that a plain assignment is what is missing.

The second weakness is an actual hole. The success test is an exact comparison, initBits == 511, while the failure branch only asks which of the nine low bits are zero. These two are not complements. Because initBits is a public short that callers write directly, it can hold a bit above 256. With initBits at 1023 and an offset present, the comparison fails, all nine checks find their bit set, the offset check passes, and the exception reads "Missing required properties:" with nothing after the colon. That is the least helpful output possible, and it also blames the wrong thing, since nothing is missing.

I could make that case succeed by comparing only the masked low bits. I decide against it. A stray bit means somebody wrote the mask wrongly, perhaps with an assignment or a wrong constant, and accepting it would change when build() succeeds. The aim here is a better explanation of a refusal, not fewer refusals. So the exact comparison stays, and the failure branch learns to report what it currently overlooks: the bits outside the mask, in hexadecimal. For 1023 the new message is "Unknown bits in initBits: 0x200", without the misleading "Missing" prefix.

Sign extension needs care. initBits is a short, so a value such as -1 widens to an int with all the upper bits set, and Integer.toHexString would print eight digits of which half are noise. Masking with 0xFFFF before removing the known bits keeps the report to the sixteen bits the field really has, so -1 yields 0xfe00. That is the value someone would see when looking at the field as a bit pattern.

For the missing settings I want each name followed by its remedy in parentheses. For the tracked booleans that have one, the remedy names the setter to call. For bit 2 it says there is no setter and that 2 has to be ORed into initBits. For the offset it says to assign a non-null Flowable to the field. With 509 and an offset, the text becomes "Missing required properties: shouldShowCurrentFrameSnapshotOnPause (no setter, OR 2 into initBits)". The opening words and the property name stay, so anyone searching for either still finds them.

An obvious alternative for bit 2 is a real setter. I don't like it here. The copy constructor's comment says the config does not store snapshot on pause, so a setter would take a value and silently drop it, which trades one confusing thing for another. Telling the truth about the bit is the smaller and more honest step.

Since the remedies contain spaces and commas, bare spaces between entries no longer separate them well. I put a comma and a space between entries, with the remedy always closed in its parentheses. Writing nine if blocks that each handle the separator would be tedious and easy to get wrong, so a small private method tests the bit and delegates to another that does the formatting. The offset check calls the formatting method directly, because it has no bit to test. The order stays as it is: bits from 1 to 256, then the offset.

One case deserves its own hint. A builder straight from the no-argument constructor has initBits 0, and if nothing is set the list contains all nine settings plus, usually, the offset. That long list is correct but hides the simpler answer: the caller most likely wants ReelWatchPageConfig.defaultBuilder(), which fills in every tracked setting and an offset of zero, and which PromoCardPresenter already uses. So when initBits is exactly 0 I append a sentence saying that no setting has been given and naming that method. I keep the condition that narrow; once any bit is present the caller is evidently filling the builder deliberately, and the hint would only be noise.

The message can't come out empty. The failure branch is reached either because the offset is null, which always adds an entry, or because initBits differs from 511. In the latter case either one of the nine low bits is clear, which adds an entry, or a higher bit is set, which adds the unknown-bits part. Both can hold at once, for example 512 with everything else unset, and then the two parts are joined with a semicolon. The default-builder hint needs initBits 0, so it always follows a nonempty missing list and can begin with a semicolon safely.

Three places now depend on the same full mask: the copy constructor that marks everything present, the success test, and the computation of unknown bits. If those drift apart, the empty message comes back in a new form. I give the mask a single private name, typed as a short so that it can be assigned to initBits without a cast. Its value remains 511, so the copy constructor still produces a builder that passes the mask check.

Callers should see no difference unless build() fails. The setters and public fields they use, such as reelPlayerViewModel and reelTimeBarConfig, keep their names and types, and the view model, ghost loader config and time bar config are still not checked, as the comment in build() says. Code that compares the full exception text would notice the new wording; I think that is unlikely, but it is worth a quick search. The comments on the class, the mask and the no-argument constructor should mention the new behaviour, and the example in build() has to show the new text.

A test should pin down a few messages exactly: 509 with an offset, for the bit without a setter; 511 with a null offset, for the field remedy; 1023 with an offset, where the text must name 0x200 and must not say that anything is missing; and -1, to hold the sixteen-bit masking. A fresh builder should mention defaultBuilder, while one with a single setter called should not. Finally, a builder with 511 and an offset must still build, and every refusal must still be an IllegalStateException.

@@ -4,13 +4,19 @@
  * totalling 511, are set and the thumbnail offset is non-null. Each boolean setter stores its
  * value and ORs in its own bit, while the object fields are public and written directly without
  * tracking. The copy constructor takes every field from an existing config and marks all bits at
- * once.
+ * once. When build refuses, the exception says how to supply each missing setting and names any
+ * bits that lie outside the mask.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 
 public final class ReelWatchPageConfigBuilder {
+    /**
+     * The value of initBits when all nine required boolean settings have been given.
+     */
+    private static final short REQUIRED_BITS = 511;
+
     public ReelPlayerViewModel reelPlayerViewModel;
     private boolean shouldRestartPlaybackOnVideoQualityChangeEnabled;
     private boolean shouldShowCurrentFrameSnapshotOnScroll;
@@ -26,13 +32,15 @@
     /**
      * Bits: 1 restart on quality change, 2 snapshot on pause, 4 snapshot on scroll, 8 landscape,
      * 16 top bar, 32 close interstitial, 64 pause on focus loss, 128 bottom action bar, 256 clear
-     * mode; the full mask of 511 fits in a short.
+     * mode; the full mask of 511 fits in a short. Any other bit stands for no setting and makes
+     * build fail with a message that names it.
      */
     public short initBits;
 
     /**
      * A new builder starts with initBits 0. Since no setter sets bit 2, build can only succeed
-     * after something writes that bit directly, as defaultBuilder does.
+     * after something writes that bit directly, as defaultBuilder does. If initBits is still 0
+     * when build is called, the exception points to defaultBuilder.
      */
     public ReelWatchPageConfigBuilder() {
     }
@@ -50,15 +58,15 @@
         this.isBottomActionBarEnabled = reelWatchPageConfig.isBottomActionBarEnabled;
         this.isClearModeTriggerConditionsEnabled = reelWatchPageConfig.isClearModeTriggerConditionsEnabled;
         this.reelThumbnailViewOffset = reelWatchPageConfig.reelThumbnailViewOffset;
-        // 511 marks all nine settings present, including snapshot on pause, which the config does
-        // not store.
-        this.initBits = (short) 511;
+        // The full mask marks all nine settings present, including snapshot on pause, which the
+        // config does not store.
+        this.initBits = REQUIRED_BITS;
     }
 
     public final ReelWatchPageConfig build() {
         // The view model, ghost loader config and time bar config are not checked and may be null
         // in the result.
-        if (this.initBits == 511) {
+        if (this.initBits == REQUIRED_BITS) {
             Flowable reelThumbnailViewOffset = this.reelThumbnailViewOffset;
             // An unset offset fails here even when all 511 bits are present, falling through to
             // the error below.
@@ -66,42 +74,40 @@
                 return new ReelWatchPageConfig(this.reelPlayerViewModel, this.shouldRestartPlaybackOnVideoQualityChangeEnabled, this.shouldShowCurrentFrameSnapshotOnScroll, this.allowLandscapeOrientation, this.shouldShowTopBarOnEndscreen, this.shouldDisplayCloseInterstitialOnPlaybackError, this.pauseOnActivityFocusLoss, this.reelGhostLoaderConfig, this.reelTimeBarConfig, this.isBottomActionBarEnabled, this.isClearModeTriggerConditionsEnabled, reelThumbnailViewOffset);
             }
         }
-        // Lists the name of each missing piece in bit order, then the offset. For example,
-        // initBits 509 (everything but bit 2) with an offset set gives "Missing required
-        // properties: shouldShowCurrentFrameSnapshotOnPause".
-        StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) {
-            sb.append(" shouldRestartPlaybackOnVideoQualityChangeEnabled");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" shouldShowCurrentFrameSnapshotOnPause");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" shouldShowCurrentFrameSnapshotOnScroll");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" allowLandscapeOrientation");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" shouldShowTopBarOnEndscreen");
-        }
-        if ((this.initBits & 32) == 0) {
-            sb.append(" shouldDisplayCloseInterstitialOnPlaybackError");
-        }
-        if ((this.initBits & 64) == 0) {
-            sb.append(" pauseOnActivityFocusLoss");
-        }
-        if ((this.initBits & 128) == 0) {
-            sb.append(" isBottomActionBarEnabled");
-        }
-        if ((this.initBits & 256) == 0) {
-            sb.append(" isClearModeTriggerConditionsEnabled");
-        }
+        // Lists each missing piece in bit order, then the offset, with the way to supply it. For
+        // example, initBits 509 (everything but bit 2) with an offset set gives "Missing required
+        // properties: shouldShowCurrentFrameSnapshotOnPause (no setter, OR 2 into initBits)".
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, 1, "shouldRestartPlaybackOnVideoQualityChangeEnabled", "call setShouldRestartPlaybackOnVideoQualityChangeEnabled");
+        appendIfUnset(missing, 2, "shouldShowCurrentFrameSnapshotOnPause", "no setter, OR 2 into initBits");
+        appendIfUnset(missing, 4, "shouldShowCurrentFrameSnapshotOnScroll", "call setShouldShowCurrentFrameSnapshotOnScroll");
+        appendIfUnset(missing, 8, "allowLandscapeOrientation", "call setAllowLandscapeOrientation");
+        appendIfUnset(missing, 16, "shouldShowTopBarOnEndscreen", "call setShouldShowTopBarOnEndscreen");
+        appendIfUnset(missing, 32, "shouldDisplayCloseInterstitialOnPlaybackError", "call setShouldDisplayCloseInterstitialOnPlaybackError");
+        appendIfUnset(missing, 64, "pauseOnActivityFocusLoss", "call setPauseOnActivityFocusLoss");
+        appendIfUnset(missing, 128, "isBottomActionBarEnabled", "call setIsBottomActionBarEnabled");
+        appendIfUnset(missing, 256, "isClearModeTriggerConditionsEnabled", "call setIsClearModeTriggerConditionsEnabled");
         // Checked separately from the mask, since the offset has no bit.
         if (this.reelThumbnailViewOffset == null) {
-            sb.append(" reelThumbnailViewOffset");
+            appendMissing(missing, "reelThumbnailViewOffset", "assign a non-null Flowable to the field");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required properties: ").append(missing);
+        }
+        // initBits is public, so a direct write can leave bits that stand for no setting. The
+        // 0xFFFF drops the sign extension of a negative short.
+        int unknownBits = this.initBits & 0xFFFF & ~REQUIRED_BITS;
+        if (unknownBits != 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Unknown bits in initBits: 0x").append(Integer.toHexString(unknownBits));
+        }
+        if (this.initBits == 0) {
+            message.append("; no setting has been given, ReelWatchPageConfig.defaultBuilder() starts with defaults");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -146,4 +152,23 @@
         this.shouldShowTopBarOnEndscreen = shouldShowTopBarOnEndscreen;
         this.initBits = (short) (this.initBits | 16);
     }
+
+    /**
+     * Adds a setting to the list of missing ones if its bit is not set in initBits.
+     */
+    private void appendIfUnset(StringBuilder missing, int bit, String name, String remedy) {
+        if ((this.initBits & bit) == 0) {
+            appendMissing(missing, name, remedy);
+        }
+    }
+
+    /**
+     * Writes one entry as "name (remedy)", with a comma before every entry but the first.
+     */
+    private static void appendMissing(StringBuilder missing, String name, String remedy) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(remedy).append(")");
+    }
 }
